The JSON-sending requests (postWithJson, postConditional and putWithJson) read the body from the "json" entry of dataHash. If the key is missing, an empty body is sent. If the key is present but holds null, the request fails with a bare null-check error. A StringBuilder or any other non-String value fails with a ClassCastException that says nothing about the cause.

Wanted behaviour:
- A null entry is treated like a missing one, so an empty body is sent.
- Text held in any CharSequence is sent as its text.
- Any other value is rejected with a clear message that names its type.

All three methods must behave the same way.

All three JSON-sending methods end the same way. They look up "json" in dataHash and fall back to "" only when the key is absent. They pass the result through Intrinsics.checkNotNull and cast it to String for executeRequest. postConditional repeats the null check inside both branches of its entity-id test. So the same lookup is written out three times and the same failures four times.

Two inputs break this today. The first is a map where the key is present with a null value, for example { "json": null }. The containsKey test is true, so value becomes null and checkNotNull throws a NullPointerException. The URL has already been built by then, and nothing reaches executeRequest. For a caller this looks no different from a bug inside the manager, even though the intent plainly is "no body".

The second is a non-String value. A StringBuilder holding `{"a":1}` passes the null check, then fails at the (String) cast with a ClassCastException. A HashMap or any other object fails the same way. In neither case does the message say that the json entry is at fault.

I want one place that decides what body a given dataHash produces, used by all three methods. That place is a private helper, resolveJsonBody, that takes the map and returns a String. Its rules:
- An absent key or a null value gives "".
- A String is returned as it is.
- Any other CharSequence is sent as its toString().
- Anything else throws an IllegalArgumentException naming the entry and the runtime class.

HashMap.get already returns null for an absent key. A single get therefore covers both the missing and the null case, and the containsKey test goes away.

I considered running every value through String.valueOf, which the try blocks already call on the same entry. For a map or a list that would put something like {a=1} on the wire. It looks like data, but it is not JSON, and the server would reject it later with a much less useful error. Rejecting the value early, with its class name, is more honest. CharSequence is different: the text really is the body, and only the declared type was wrong.

I also considered leaving null as an error but giving it a better message. The existing comments already describe an absent key as "empty body". A caller that puts the key with a null value almost certainly means the same thing. Treating both alike removes a distinction nobody relies on, and matches how get and delete already send "".

The helper keeps the file's style. It checks dataHash with checkNotNullParameter like every other entry point, even though the public methods have checked it already. It sits beside the other members, just before getNetworkCallback, with a short doc comment stating the rules. The three call sites shrink to one line that produces a final String body, and pass body where they used to pass (String)value. In postConditional the duplicated checkNotNull calls disappear from both branches. The branch itself stays: an empty entityID still sends code 1 and a non-empty one still sends code 2, with the same URL and body.

The comments need attention because several of them describe exactly the behaviour that is changing:
- In postWithJson, the comment says a null value fails the check and a non-String fails the cast.
- In postConditional, the comment says a null value fails in either branch.
- In the header of the class, the body is described only as "taken from dataHash".

All of these are rewritten to match the new rules. The comments about method codes 1 and 2, and the example in postConditional, stay as they are because those facts do not change.

Order of effects stays as it is. The URL is built first, inside its try block, with the same logging or silent fallback each method already had. Only after that is the body resolved. An invalid json value therefore still throws before executeRequest is called, and nothing is queued, just as with today's cast failure. Only the exception type and message differ. I leave the String.valueOf calls inside the try blocks alone; they do not affect the body.

Some examples, present against new:
- { "json": "{\"name\":\"x\"} " } through postWithJson: today this sends code 2 with that exact string. It still does.
- { } through putWithJson: today this sends code 1 with "". It still does.
- { "json": null } through postConditional with entityID "42": today this throws a NullPointerException from checkNotNull. Afterwards it sends code 2 with an empty body.
- { "json": new StringBuilder("{\"a\":1}") } through postWithJson: today this is a ClassCastException. Afterwards it sends `{"a":1}`.
- { "json": someHashMap }: this becomes an IllegalArgumentException whose message contains java.util.HashMap.

The Kotlin sendRequest helper calls these methods with a dataHash it forwards, presumably holding a String under "json" when there is a body. Those calls behave identically. The uploadAttachment, get and delete paths never read the json entry and are left alone.

A test should pin down, for each of the three methods:
- An absent key and a null value both reach executeRequest with "".
- A String value reaches it unchanged.
- A StringBuilder value reaches it as its text.
- A non-text value throws an IllegalArgumentException whose message names the class, and executeRequest is never invoked.

For postConditional it should also check that the resolved body is the same in both branches and that the codes stay 1 for an empty entityID and 2 otherwise. Finally, it should check that a URL-building failure still leads to an empty URL together with a correctly resolved body.

@@ -1,7 +1,9 @@
 /*
  * Turns entity-level calls into network requests. Each request method checks its arguments, builds
  * a URL from the service coupler through buildRequestUrl, and passes an integer method code, the
- * URL, the JSON body taken from dataHash and the tag to the inherited executeRequest.
+ * URL, the JSON body taken from dataHash and the tag to the inherited executeRequest. The body is
+ * the json entry of dataHash: an absent or null entry sends an empty body, text is sent as it is,
+ * and any other value is rejected with an IllegalArgumentException before anything is queued.
  * uploadAttachment takes a separate path: it builds an upload URL and queues a request from
  * createDownloadRequest, either directly or after an access token is loaded. The callback set
  * through setNetworkCallback is shared state, and getNetworkCallback requires it to be set first.
@@ -55,13 +57,12 @@
             catch (Exception ex) {
                 PrivacySettingsActivity.SettingsCoupler.SettingsHelper.logNonFatal(ex);
             }
-        // The body is the dataHash entry under json, or empty when the key is absent; a present
-        // key holding null fails the check below, and a non-String value fails the cast.
-        final Object value = dataHash.containsKey("json") ? dataHash.get("json") : "";
-        Intrinsics.checkNotNull(value);
+        // The body is the dataHash entry under json, or empty when the key is absent or holds
+        // null; a value that is not text is rejected before the request is queued.
+        final String body = this.resolveJsonBody(dataHash);
         // Method code 2 is passed here, the same code postConditional uses when an entity id is
         // given.
-        this.executeRequest(2, requestUrl, type, priority, (String)value, dataHash, tag);
+        this.executeRequest(2, requestUrl, type, priority, body, dataHash, tag);
     }
 
     @Override
@@ -104,19 +105,17 @@
             catch (Exception ex) {
                 ex.getLocalizedMessage();
             }
-        // Same json lookup as postWithJson: an absent key gives an empty body, and a null value
-        // fails the checks in either branch.
-        final Object value = dataHash.containsKey("json") ? dataHash.get("json") : "";
+        // Same json lookup as postWithJson: an absent key or a null value gives an empty body,
+        // and a value that is not text is rejected before either branch runs.
+        final String body = this.resolveJsonBody(dataHash);
         // Without an entity id the request creates a new record, otherwise it updates the existing one.
         if (TextUtils.isEmpty((CharSequence)entityID)) {
-            Intrinsics.checkNotNull(value);
             // For example, an empty entityID sends code 1, while an id such as 42 sends code 2,
             // both with the same URL and body.
-            this.executeRequest(1, requestUrl, type, priority, (String)value, dataHash, tag);
+            this.executeRequest(1, requestUrl, type, priority, body, dataHash, tag);
         }
         else {
-            Intrinsics.checkNotNull(value);
-            this.executeRequest(2, requestUrl, type, priority, (String)value, dataHash, tag);
+            this.executeRequest(2, requestUrl, type, priority, body, dataHash, tag);
         }
     }
     
@@ -162,6 +161,27 @@
         }
     }
     
+    /**
+     * Reads the request body from the json entry of dataHash. An absent key or a key holding null
+     * gives an empty body, a String is used as it is and any other CharSequence is sent as its
+     * text. Any other value is rejected with a message naming its type, since its string form is
+     * not guaranteed to be JSON.
+     */
+    private String resolveJsonBody(final HashMap<String, Object> dataHash) {
+        Intrinsics.checkNotNullParameter(dataHash, "dataHash");
+        final Object value = dataHash.get("json");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("dataHash entry json must be text but was " + value.getClass().getName());
+    }
+
     /**
      * Throws rather than returning null when setNetworkCallback has not been called.
      */
@@ -212,9 +232,9 @@
             catch (Exception ex) {
                 ex.getLocalizedMessage();
             }
-        final Object value = dataHash.containsKey("json") ? dataHash.get("json") : "";
-        Intrinsics.checkNotNull(value);
+        // Same json lookup as postWithJson: absent or null gives an empty body.
+        final String body = this.resolveJsonBody(dataHash);
         // Code 1 is passed, the code postConditional uses when entityID is empty.
-        this.executeRequest(1, requestUrl, type, priority, (String)value, dataHash, tag);
+        this.executeRequest(1, requestUrl, type, priority, body, dataHash, tag);
     }
 }
